Opening the statement detail screen with the wrong kind of object stored under "dto" fails badly. `fromBundle` already turns a missing or null "dto" into an IllegalArgumentException that names the argument. A value of the wrong type instead escapes as a bare ClassCastException from the cast, which reads like a defect in this class rather than a bad argument. `fromBundle` should reject such a value with the same kind of exception as the other bad-argument cases, with a message that names "dto", the expected type and the type actually passed. Valid and null inputs must behave exactly as they do today.

`fromBundle` validates its input in three steps. If U_2.p returns false it throws the "Required argument "dto" is missing" IllegalArgumentException. Next, it checks that the StatementDto class is Parcelable or Serializable. Then it reads the raw object with `bundle.get("dto")`, casts it straight to StatementDto and rejects null with another IllegalArgumentException. The comment above the cast already admits the gap: if something other than a StatementDto is stored under "dto", the cast throws ClassCastException.

This inconsistency is the bug. A missing argument and a null argument are both reported as argument errors, with messages that quote the argument name. A wrongly typed argument is just as much a caller mistake, but it surfaces as a different exception type. Its message comes from the runtime and says nothing about the argument or this screen. Anyone catching IllegalArgumentException around argument parsing, or reading a crash, gets a misleading picture. The cause is simply that the value is cast before anything looks at its type.

The fix is to read the value as a plain Object, keep the null check first, and then test `value instanceof StatementDto` before casting. A mismatch throws an IllegalArgumentException whose message follows the wording of the neighbouring ones: it quotes "dto", gives `StatementDto.class.getName()` and gives `value.getClass().getName()`. Only after that check does the cast run, and it can no longer fail.

I keep the null check ahead of the type check on purpose. `instanceof` is false for null, so putting the type check first would route a null value into the new wrong-type message. That would change the text callers get today for a null "dto". With null handled first, the existing "is marked as non-null but was passed a null value." message stays exactly as it is. The null path also reaches it in the same way as before, since casting null never threw.

I considered other ways. One is to catch the ClassCastException around the cast and rethrow. That works, but it uses an exception for an ordinary type test, and it would also catch ClassCastExceptions from anywhere else inside the try block. Another is to switch to a typed Bundle getter, but that would change how the value is read and could behave differently for Serializable versus Parcelable storage. The class-level Parcelable/Serializable check suggests either is possible. The `instanceof` test works with whatever `bundle.get` already returns, so the lookup itself stays as it is.

Two examples show the difference. Take a bundle where "dto" holds the String "abc" and the key check passes. Today the class check passes, `bundle.get` returns the String, and the cast throws ClassCastException with a runtime message about String not being castable to StatementDto. After the fix, the same bundle throws IllegalArgumentException with the message: Argument "dto" must be of type az.pulpal.data.models.dto.StatementDto but was passed a value of type java.lang.String. In the second example the bundle holds a real StatementDto. Both versions put it into `arguments` under "dto" and return the new instance, and `getDto` hands back that same object.

Callers are not affected. The fragment builds its args through a delegate keyed on this class, and the lazy provider then calls `getDto()` on the result. Probably the delegate obtains the instance through `fromBundle` on the fragment's arguments, so a correctly navigated screen sees no change. Only misuse now fails with a clearer exception. `getDto`, `equals`, `hashCode` and `toString` are untouched. So is the public `arguments` map, which still only ever receives a StatementDto from `fromBundle`.

I also need to fix some comments. The comment above the cast describes the ClassCastException as the current behaviour, and that becomes false, so it should explain why the type is checked first. The javadoc on `fromBundle` lists the exceptions it throws, so it should mention the wrong-type case alongside the null case. The file header says `fromBundle` "checks the Bundle value", which is vague; it should say it checks for a non-null StatementDto. The comment about the class-level Parcelable/Serializable check stays as it is, because that check is unchanged.

There are edge cases to consider. A subclass of StatementDto passes `instanceof` and is accepted, just as the cast accepts it today, so nothing narrows there. A value that was unmarshalled under an unexpected class loader would probably fail the cast today and will fail the `instanceof` test afterwards. The new message then shows the same class name on both sides, which at least hints at the real cause. The missing-key path and the class-level check come before the read and behave as before.

A test should pin down four cases: the missing-key case, the null case with its existing message, the wrong-type case, and the normal case. For the wrong-type case, a bundle holding a String under "dto" should throw IllegalArgumentException rather than ClassCastException. Its message should contain both class names. For the normal case, `getDto()` should return the very instance placed in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the statement detail screen: one required StatementDto stored
- * under the key "dto" in a HashMap. fromBundle checks the Bundle value and copies it in, and
- * getDto reads it back. equals, hashCode and toString are all based on that one entry.
+ * under the key "dto" in a HashMap. fromBundle checks that the Bundle value is a non-null
+ * StatementDto and copies it in, and getDto reads it back. equals, hashCode and toString are all
+ * based on that one entry.
  */
 package statementdetail;
 
@@ -26,7 +27,8 @@
 
     /**
      * When U_2.p returns false this throws the missing-argument IllegalArgumentException; a null
-     * value also throws IllegalArgumentException.
+     * value, or a value that is not a StatementDto, also throws IllegalArgumentException, each with
+     * a message naming the argument.
      */
     public static StatementDetailFragmentArgs fromBundle(Bundle bundle) {
         StatementDetailFragmentArgs __result = new StatementDetailFragmentArgs();
@@ -36,12 +38,17 @@
             if (!Parcelable.class.isAssignableFrom(StatementDto.class) && !Serializable.class.isAssignableFrom(StatementDto.class)) {
                 throw new UnsupportedOperationException(StatementDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // Bundle.get returns the raw stored object; the cast throws ClassCastException if
-            // something other than a StatementDto was stored under "dto".
-            StatementDto dto = (StatementDto) bundle.get("dto");
-            if (dto == null) {
+            // Bundle.get returns the raw stored object, so its type is checked before the cast
+            // rather than letting a wrong value escape as a ClassCastException. Null is checked
+            // first so it keeps its own message.
+            Object value = bundle.get("dto");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof StatementDto)) {
+                throw new IllegalArgumentException("Argument \"dto\" must be of type " + StatementDto.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            StatementDto dto = (StatementDto) value;
             __result.arguments.put("dto", dto);
             return __result;
         }
